In the collection state mapping, the content for RewardFullyClaimed and CampaignEnded is written out twice. The descriptor, the text above the CTA and the CTA button use the same keys and resources in both places, and only the status tag differs. A change to the shared texts therefore has to be made twice, and missing one copy would make the two cards drift apart unnoticed. The shared content should be stated once, with the status tag as the only thing that depends on the state. Every state must keep the texts it resolves today, and the mapping must stay exhaustive without a catch-all.

The branches for RewardFullyClaimed and CampaignEnded each build a complete MoneyPacketCampaignStateContentI18n. Both resolve descriptorText from COLLECTION_DESCRIPTOR_REWARD_CAMPAIGN_ENDED_KEY, textAboveCTA from COLLECTION_TEXT_ABOVE_CTA_CAMPAIGN_ENDED_KEY and ctaButton from the create-money-packet key, with matching resource ids. Only the key and resource id passed for descriptorStatus differ. The comment in the CampaignEnded branch says the same thing: the tag is the only visible difference between the two states.

That leaves a rule held together by a comment and two copies of the code. If someone points the ended body text at another key in one branch and forgets the other, everything still compiles, because each branch is valid by itself. The result is two cards that are meant to match but do not. The key constants do not prevent this, since each call also passes a resource id, and the pairing of key and resource id is repeated as well.

Kotlin lets one when branch list several conditions, so I can put both states on a single branch and build the object once. Inside it, only descriptorStatus needs a decision: if the state is CampaignEnded, it resolves the campaign-ended tag, and otherwise the rewards-fully-claimed tag. The difference between the states then sits in the one argument where it matters, and the other three arguments are visibly common to both.

The alternative is a private function that takes a status key and a status resource id and returns the shared content. It would work, but it needs a signature that also carries stringResolver, and both branches would remain just to call it. A reader would have to jump to another function to see what the card contains. With exactly two states and one differing slot, the combined branch is shorter and keeps all the content inside the when. I also do not want to resolve the status into a local variable before the constructor call, because that would call the resolver for the tag before the descriptor.

The order of resolver calls is worth keeping, even though it probably does not matter to a resolver that simply looks up text. Today both branches resolve the descriptor, then the status, then the text above the CTA, then the button. Placing the if expression directly in the descriptorStatus argument keeps that sequence, and still makes exactly one status call per state. Neither state triggers a lookup for the other state's tag.

Take a resolver that returns the key it receives. For CampaignEnded, the present code gives a descriptorStatus of "mp.collection.card_tag.campaignended", and the combined branch gives the same value through the if side. For RewardFullyClaimed, the present code gives "mp.collection.card_tag.rewardsfullyclaimed", and the combined branch gives that value through the else side. In both cases the other three slots come from the same keys and resource ids as before.

The else belongs only to the inner choice, and the outer when gains no catch-all. Both subtypes are still named in its conditions, so a new state still has to be handled explicitly. One weakness remains: if someone later adds a third state to this same branch, it would receive the rewards-fully-claimed tag until the inner choice is extended. I accept that, because joining the branch is a deliberate step and the status expression sits right inside it. The two state types are presumably disjoint, so testing CampaignEnded first should not change which tag is picked.

One comment has to change along with the code. The note above COLLECTION_STATUS_REWARD_FULLY_CLAIMED_KEY says that status tags are set only in the last two branches, which is no longer true once they are one branch, so it should name the two states instead. A test should use a resolver that records its key and resource id pairs, and check all four calls and their order for each of the two states. It should also compare the two results and confirm that they are equal in descriptorText, textAboveCTA and ctaButton, and differ in descriptorStatus.

@@ -30,8 +30,8 @@
 // area: Collection card status tags
 private const val COLLECTION_STATUS_CAMPAIGN_ENDED_KEY = "mp.collection.card_tag.campaignended"
 /**
- * Status tags are set only in the last two branches; every other state keeps descriptorStatus as
- * an empty string.
+ * Status tags are set only for RewardFullyClaimed and CampaignEnded; every other state keeps
+ * descriptorStatus as an empty string.
  */
 private const val COLLECTION_STATUS_REWARD_FULLY_CLAIMED_KEY =
     "mp.collection.card_tag.rewardsfullyclaimed"
@@ -209,19 +209,27 @@
             )
         }
 
-        // When the rewards have been fully claimed.
-        is MoneyPacketCampaignCollectionState.RewardFullyClaimed -> {
-            // Campaign-ended descriptor and body plus the rewards-fully-claimed status tag; the
-            // descriptor text itself does not separate this state from CampaignEnded.
+        // When the rewards have been fully claimed, or the campaign has ended.
+        is MoneyPacketCampaignCollectionState.RewardFullyClaimed,
+        is MoneyPacketCampaignCollectionState.CampaignEnded -> {
+            // Both states share the descriptor, body and CTA; the status tag is the only visible
+            // difference between them, so it alone depends on the state.
             MoneyPacketCampaignStateContentI18n(
                 descriptorText = stringResolver.invoke(
                     COLLECTION_DESCRIPTOR_REWARD_CAMPAIGN_ENDED_KEY,
                     R.string.money_packet_campaign_collection_descriptor_campaign_ended
                 ),
-                descriptorStatus = stringResolver.invoke(
-                    COLLECTION_STATUS_REWARD_FULLY_CLAIMED_KEY,
-                    R.string.money_packet_campaign_collection_status_reward_fully_claimed
-                ),
+                descriptorStatus = if (state is MoneyPacketCampaignCollectionState.CampaignEnded) {
+                    stringResolver.invoke(
+                        COLLECTION_STATUS_CAMPAIGN_ENDED_KEY,
+                        R.string.money_packet_campaign_collection_status_campaign_ended
+                    )
+                } else {
+                    stringResolver.invoke(
+                        COLLECTION_STATUS_REWARD_FULLY_CLAIMED_KEY,
+                        R.string.money_packet_campaign_collection_status_reward_fully_claimed
+                    )
+                },
                 textAboveCTA = stringResolver.invoke(
                     COLLECTION_TEXT_ABOVE_CTA_CAMPAIGN_ENDED_KEY,
                     R.string.money_packet_campaign_collection_text_above_cta_campaign_ended
@@ -232,29 +240,5 @@
                 )
             )
         }
-
-        // When the campaign has ended.
-        is MoneyPacketCampaignCollectionState.CampaignEnded -> {
-            // Identical to RewardFullyClaimed except for the status tag key and resource, so the
-            // tag is the only visible difference between the two.
-            MoneyPacketCampaignStateContentI18n(
-                descriptorText = stringResolver.invoke(
-                    COLLECTION_DESCRIPTOR_REWARD_CAMPAIGN_ENDED_KEY,
-                    R.string.money_packet_campaign_collection_descriptor_campaign_ended
-                ),
-                descriptorStatus = stringResolver.invoke(
-                    COLLECTION_STATUS_CAMPAIGN_ENDED_KEY,
-                    R.string.money_packet_campaign_collection_status_campaign_ended
-                ),
-                textAboveCTA = stringResolver.invoke(
-                    COLLECTION_TEXT_ABOVE_CTA_CAMPAIGN_ENDED_KEY,
-                    R.string.money_packet_campaign_collection_text_above_cta_campaign_ended
-                ),
-                ctaButton = stringResolver.invoke(
-                    COLLECTION_CTA_BUTTON_CREATE_MONEY_PACKET_KEY,
-                    R.string.money_packet_campaign_collection_cta_create_money_packet
-                )
-            )
-        }
     }
 }
